The panel dialog body can only show a single heading above its content. Dialogs that need a short explanatory line under the heading, such as "Choose a profile to continue", have to build that line into their own content. That gives it inconsistent spacing and styling across dialogs.

The panel should accept an optional subtitle. It appears directly beneath the title in smaller type, is limited to two lines, and is left out completely when it is missing or blank. Existing dialogs that pass no subtitle must look and behave exactly as they do now.

Today `invoke` sets up the key handler and the sized, clipped and coloured panel modifier, and opens a container whose measure policy is built from `A.j.g(10)`. Inside that container it emits exactly two children. The first is the title, through a single `e3.x0_2.b` call with `fontSize` from `XtreamHelpers.packInt(21)` and weight `L0.k_2.r`. The second is the caller's content, wrapped in `FavoriteTitleContent` and passed through `M.d_2.a`. Then `composer.p(true)` closes the node. Apart from the content, the only text the panel knows about is the one `title` string. Any secondary line has to live inside the caller's content lambda, which puts it outside the panel's own header styling.

That is the gap. The header is the one place where all panel dialogs could share typography, and it stops after one line. A subtitle belongs in the header because it describes the dialog as a whole rather than one item in the content.

The current constructor takes five positional arguments: width, max height, title, enabled flag and content. The dialog builder calls it that way when it constructs the panel. I do not want to touch that call site or any other, so the five-argument constructor stays. It delegates to a new six-argument constructor that takes the subtitle right after the title and passes `null` for it. The fields stay public final like the others, with `subtitle` declared next to `title` so the two header strings sit together. Anything reading the existing fields keeps working, because none of them is renamed or moved.

For rendering, I add a second `e3.x0_2.b` call between the title and the content. It reuses the title's argument shape but uses size 15 and `null` for the weight, so the subtitle is visibly subordinate to the size-21 heading. I keep the same trailing integer arguments as the title call. The bitmask in the last one already marks font size and weight as explicitly provided. A `null` weight passed in that slot is the ordinary "no specific weight" value and not something the mask has to change for. Overflow stays 2 and the max-lines slot stays 2, so a long subtitle is cut off after two lines instead of pushing the content down the panel. That matters because the panel's height is capped at the smaller of 480 and `maxHeight`.

The emission has to be conditional. A conditional child inside a composable body needs its own group so the slot table stays consistent between passes where the subtitle is present and passes where it is not. The file already brackets its remembered values with `composer.U(key)` and `composer.p(false)`. I use the same pair around the `if`, with a fresh key that does not collide with -1562117386 or -1562113447. Without the group, a subtitle that appears or disappears between recompositions could shift the slots of the content call that follows.

The check for whether to show the subtitle goes in a small private `hasSubtitle()` at the end of the class. It returns true only when `subtitle` is non-null and its trimmed form is not empty. I could have inlined the check, but it would sit in the middle of a long block of composer calls where it is easy to misread. Treating a blank string the same as `null` means a caller that builds its subtitle from possibly empty data does not get a stray empty line. With an empty line, the container's arrangement would still reserve spacing for it.

I considered putting the subtitle into the title string with a newline. It would avoid a second text call, but the whole block would then share size 21, the bold weight and the title's two-line limit. The subtitle could also eat into the title's lines. A separate call keeps each line's style and limit independent. I also considered making the subtitle a composable slot like `content`. That is more flexible than the header needs, and it would bring back the inconsistent styling this change is meant to remove.

Two examples show the effect. With the existing five-argument construction and title "Settings", `subtitle` is `null`, so `hasSubtitle()` is false. Nothing is emitted inside the new group, and the panel shows "Settings" at size 21 followed by the content, as it does now. With the six-argument form, title "Profiles" and subtitle "Choose a profile to continue", the panel shows "Profiles" at size 21, then the subtitle at size 15 with the default weight, then the wrapped content, all inside the same container. A subtitle of "   " behaves exactly like the `null` case.

Two comments need updating. The file header says the body emits the title and then the content, which becomes incomplete. The comment before `composer.p(true)` names only the title and the content as ending up inside the panel, so it should mention the optional subtitle as well. The title's own comment stays accurate and needs no change.

A test should cover both constructors. The five-argument form must produce a `subtitle` of `null` and the same tree as before. The six-argument form with a non-blank subtitle must show three children in order: title, subtitle, content. Null, empty and whitespace-only subtitles must all produce no subtitle node. A recomposition that switches the subtitle from present to absent must leave the content's remembered state intact, which is what the dedicated group is there to guarantee.

@@ -2,8 +2,9 @@
  * Builds the body of a panel dialog. It remembers a Boolean state and a key handler bound to that
  * state. It then builds a panel modifier: key handling, horizontal padding of 24, a fixed width, a
  * height capped at 480, styling from F.f_2.a(14), the theme panel colour with f0.o_2.a, and inner
- * padding of 12. Inside a container whose measure policy uses A.j.g(10), it emits the title text
- * and then the content, wrapped by M.d_2.a with Boolean.TRUE.
+ * padding of 12. Inside a container whose measure policy uses A.j.g(10), it emits the title text,
+ * then an optional subtitle in smaller type when one is given and not blank, and then the content,
+ * wrapped by M.d_2.a with Boolean.TRUE.
  */
 package app.screens;
 
@@ -15,13 +16,21 @@
     public final int width;
     public final float maxHeight;
     public final String title;
+    public final String subtitle;
     public final boolean enabled;
     public final U.a_2 content;
 
     public PanelDialogContent(int i, float f, String str, boolean z, U.a_2 aVar) {
+        this(i, f, str, null, z, aVar);
+    }
+
+    // The subtitle may be null or blank; in that case the panel shows only the title above the
+    // content, exactly as the five-argument form does.
+    public PanelDialogContent(int i, float f, String str, String sub, boolean z, U.a_2 aVar) {
         this.width = i;
         this.maxHeight = f;
         this.title = str;
+        this.subtitle = sub;
         this.enabled = z;
         this.content = aVar;
     }
@@ -86,13 +95,26 @@
             L0.k_2 weight = L0.k_2.r;
             // The title uses size 21 and weight L0.k_2.r.
             e3.x0_2.b(this.title, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
+            // The optional subtitle sits under the title at size 15 with the default weight and at
+            // most two lines. It is skipped when null or blank; the group keeps the slots of the
+            // content below stable whether or not the subtitle is shown.
+            composer.U(-1562098214);
+            if (hasSubtitle()) {
+                long subtitleSize = XtreamHelpers.packInt(15);
+                e3.x0_2.b(this.subtitle, null, 0L, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
+            }
+            composer.p(false);
             // The caller's content is passed through FavoriteTitleContent with variant 1 and the
             // enabled flag, rather than being invoked directly.
             M.d_2.a(F2_2.a_3.a(Boolean.TRUE), U.b_2.d(-1468488297, new FavoriteTitleContent(1, this.content, this.enabled), composer), composer, 56);
-            // Closes the container node opened by composer.Y(), so the title and the content end
-            // up inside the panel.
+            // Closes the container node opened by composer.Y(), so the title, the optional subtitle
+            // and the content end up inside the panel.
             composer.p(true);
         }
         return f5.y.a;
     }
+
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
 }
